The preview frame path can leak camera buffers and can leave the scanner permanently stuck. When two preview callbacks race and one loses the locked recheck, it returns without giving its buffer back to the camera. When the camera stops after a frame is accepted but before its processing thread runs, the authentication thread hands the buffer back but never clears the busy flag. After the next start, every frame is then dropped. Content scanning does not check for a stopped camera at all. Every accepted or rejected frame should return its buffer, and every skipped frame should release the busy flag.

The preview callback works in callback-buffer mode. Each frame's byte array is a buffer the camera lends out, and it only comes back into rotation when `addCallbackBuffer` is called with it. The file gates processing with `isProcessingFrame`: a frame is processed only if no other frame is in flight. The processing thread is expected to return the buffer and clear the flag at the end, through `returnBufferAndAllowNewFrame`. Two paths break that contract, and a third is missing the check that its sibling has.

The first path is in `onPreviewFrame`. The unlocked first check can let two callbacks through. The locked recheck then picks one winner, but the loser simply does `return`. The first branch of the same callback gives busy frames back with `camera.addCallbackBuffer(data)`. The recheck branch does not, so that buffer never returns to the camera. Each such race permanently shrinks the pool. Once the pool is empty, the camera stops delivering preview frames altogether. The fix is to hand the buffer back there too, mirroring the first branch exactly. I will also extend the comment so it says why.

The second path is at the top of the authentication thread. Under `OBJ_LOCK` it checks `cameraInstance.isCameraStopped()`. If the camera has stopped, it calls `camera.addCallbackBuffer(data)` and returns, but it leaves `isProcessingFrame` true. Nothing else clears that flag. `restartProcessing` only resets `processingPaused`, `lastFrameTime` and `firstFrameAfterRestart`, and `startCamera` only calls `restartProcessing` and starts the camera. Consider the camera stopping between the callback and the thread start. After the next `startCamera`, `processingPaused` is false but `isProcessingFrame` is still true. The callback's first condition then sends every frame straight back, and no frame is ever processed again until the manager is rebuilt.

Concretely, suppose frame A is accepted with the flag false. The callback sets the flag to true and spawns the thread. The camera is then stopped, so the thread sees the camera stopped, returns A's buffer, and exits with the flag still true. With the present lines, every frame B, C and onward after restart hits `isProcessingFrame || ...` and is returned unprocessed. With the new lines, the thread gives A back and clears the flag under the same lock. So after restart, frame B finds the flag false and is processed normally.

The third gap is `scanForCodeContent`. It has no stopped-camera check at all. A frame accepted just before a stop is still decoded, may call `pauseProcessing()`, and gets reported as COMPLETED or UNSUPPORTED after the camera has gone away. The authentication thread already treats a stopped camera as "give the frame back and do nothing". Content scanning should behave the same way, so both scanning modes agree on what a stop means.

I considered simply resetting `isProcessingFrame` in `startCamera` or `restartProcessing`. That is wrong, because a thread that is genuinely still in flight would then share `mGrayscaledImage` and `mScaledGrayscaledImage` with a new frame. The field comment is explicit that those buffers are shared and that the busy gate is what protects them. The flag must be cleared only by the thread that owns the frame, at the moment it stops using the buffers. I also considered calling `returnBufferAndAllowNewFrame` in the stopped branch after the existing lock block. That would work, but it splits the check and the release into two separate critical sections for no reason.

Instead I will add one small private helper next to `returnBufferAndAllowNewFrame`. Under `OBJ_LOCK` it checks `isCameraStopped()`. If the camera is running, it returns false. Otherwise it hands the buffer back, clears `isProcessingFrame`, and returns true. Both threads call it first and return when it reports true. The lock is the same static monitor already used for the check, so the behaviour around `addCallbackBuffer` for a stopped camera is unchanged: the buffer is still handed back exactly as today. The only difference is that the flag now goes with it. I am deliberately not changing `returnBufferAndAllowNewFrame` itself, since every processing branch already relies on it as it is.

Several comments need updating alongside the code. The authentication Javadoc says only the branches that go on to process the frame release it. It should now say that the stopped path does so as well. The content-scanning Javadoc should mention that a frame finding the camera stopped is returned unprocessed and unreported. The recheck comment in the callback should say that the losing callback returns its buffer.

Some edge cases need thought. In the callback race, the losing buffer is returned while the winner holds the flag. That is exactly what the first branch does for a busy frame, so the camera's view is identical either way. For content scanning, a stopped camera now means no report. Callers that received a CONTENT report after stopping will no longer get one. That report was always a late, racy artefact rather than a promised result, but it is a change a caller could notice. For authentication, the stopped check happens before `bitArray` is shifted and before `fifo` is trimmed, just as today, so the eight-frame window is not disturbed by a dropped frame.

A test should cover three things. First, stop the camera after the callback sets the busy flag but before the processing thread checks it. Then restart, and check that a subsequent frame is processed, in both authentication and content modes. Second, with content scanning, a frame whose thread finds the camera stopped produces no message on `processHandler`. Third, two concurrent callbacks that both pass the unlocked check both end with their buffers handed back through `addCallbackBuffer`, while only one is processed.

@@ -128,9 +128,13 @@
             } else{
                 // The first check above runs without the lock, so two callbacks can both reach
                 // this point; rechecking under the lock lets only one of them claim the busy flag.
+                // The other one hands its buffer back, as the first branch does, so that no buffer
+                // drops out of the camera's rotation.
                 synchronized (OBJ_LOCK) {
-                    if (isProcessingFrame)
+                    if (isProcessingFrame) {
+                        camera.addCallbackBuffer(data);
                         return;
+                    }
                     isProcessingFrame = true;
                 }
                 // Authentication needs the mode switched on, a phone whose auth support mode is
@@ -424,6 +428,21 @@
     }
 
     /**
+     * Gives an accepted frame back unprocessed when the camera stopped before its thread ran.
+     * The busy flag is cleared together with the buffer, since otherwise every frame after the
+     * next start would be handed straight back and processing would never resume.
+     */
+    private boolean dropFrameIfCameraStopped(byte[] data, Camera camera) {
+        synchronized (OBJ_LOCK) {
+            if (!cameraInstance.isCameraStopped())
+                return false;
+            camera.addCallbackBuffer(data);
+            isProcessingFrame = false;
+            return true;
+        }
+    }
+
+    /**
      * For a scale s this returns 2/s × ((s + 0.1)/1.11 − s) + 1. For s = 1 that is 2 × (0.991 − 1)
      * + 1 ≈ 0.982, and for s = 0.5 it is 4 × (0.5405 − 0.5) + 1 ≈ 1.162.
      */
@@ -434,8 +453,9 @@
     /**
      * Runs one authentication frame on a new thread. It extracts the images, verifies the scan,
      * updates the eight-frame window, lets captureManager raise quality events, and then reports
-     * IN_PROGRESS, COMPLETED or BLOCKED. The branches that go on to process the frame end by
-     * returning the buffer and clearing the busy flag.
+     * IN_PROGRESS, COMPLETED or BLOCKED. A frame that finds the camera stopped is handed back
+     * unprocessed; that path and every branch that goes on to process the frame end by returning
+     * the buffer and clearing the busy flag.
      */
     private void scanForAuthentication(final byte[] data, final Camera camera) {
 
@@ -445,12 +465,10 @@
             public void run() {
                 long timeProcessing = System.currentTimeMillis();
                 Logger.d("in runnable " + String.valueOf(timeProcessing));
-                synchronized (OBJ_LOCK) {
-                    if (cameraInstance.isCameraStopped()) {
-                        camera.addCallbackBuffer(data);
-                        return;
-                    }
-                }
+                // The camera may have stopped after the callback accepted the frame; the buffer
+                // goes back and the busy flag is released so a later start can process frames.
+                if (dropFrameIfCameraStopped(data, camera))
+                    return;
                 // Sliding window of the last frames: one bit per frame, set when the frame was read OK
                 bitArray = (bitArray << 1) & mask;
                 // Drops the oldest result so fifo holds at most windowSize entries, in step with
@@ -593,7 +611,8 @@
      * Reads code content on a new thread. Zoomed out, it reads the full-size luma copy. Zoomed in,
      * it either verifies the scan at full size when readSubstring is set or reads the scaled
      * image. Any state but UNREADABLE pauses processing, and each frame is reported as COMPLETED
-     * or, on an unsupported phone, UNSUPPORTED.
+     * or, on an unsupported phone, UNSUPPORTED. A frame that finds the camera stopped is handed
+     * back unprocessed and unreported, with the busy flag cleared.
      */
     private void scanForCodeContent(final byte[] data, final Camera camera, final boolean readSubstring) {
 
@@ -601,6 +620,10 @@
 
             @Override
             public void run() {
+                // Same as authentication scanning: a stop between the callback and this thread
+                // must not leave the busy flag set or report a result after the stop.
+                if (dropFrameIfCameraStopped(data, camera))
+                    return;
                 CodeData2D codeData2D;
                 if (mZoomedOut) {
                     getYFromYUV(mGrayscaledImage, data, mPreviewWidth, mPreviewHeight);
